The personal home page header turns every app bar offset into a collapse factor, but keeps that factor to itself. A host that wants its own views to follow the header, for instance to show a name in the toolbar once the header is fully folded, must watch the app bar itself and repeat the arithmetic. Let hosts follow the collapse: how far along it is, always between 0 and 1, and when it becomes expanded, partial or collapsed. Nothing should be reported before the scroll range is known, and late subscribers should learn the current position straight away. The header's own look must stay unchanged.

The header already knows exactly what a host would want to know. In onOffsetChanged it stores the app bar offset, divides the negated offset by maxVerticalOffset, and hands the result to applyFactor. According to the comment at the top of the class, applyFactor then blends colours, fades the text and the navigation icon, moves the avatar header and raises the elevation. The factor is a local variable in that callback, and no one outside the class gets it.

That matters because the text fades out as the bar collapses, so a page will quite naturally want something else to fade in. Today a host has to put a second offset listener on the AppBarLayout and redo the division against a matching range. Two copies of that arithmetic can drift apart, particularly around the zero-range case that the present line treats specially. I want the layout to be the single source of the factor and to offer it to whoever is interested.

I settle on a listener with two methods, one for the continuous factor and one for the coarse state. A fade needs the former on every move, while a title swap needs only the moments when the header reaches or leaves an end. If I offered just the factor, each host would have to remember the last value and detect the edges itself, which is the same kind of repeated work I am trying to remove. If I offered just the state, fades would be impossible.

The obvious place to notify would be inside applyFactor, since that is where the factor is consumed. I prefer not to. Before init the range is zero, and the present expression gives factor 0 whatever the offset is. That is a reasonable default for drawing, but as a report it would be wrong: a bar sitting at −300 would be announced as expanded. applyFactor probably also ignores repeated factors, in which case a 0 drawn before init would swallow the genuine 0 that comes after it. Reporting therefore gets its own small method, updateCollapse, with its own memory of what was last told.

That memory is a CollapseState field that stays null until a usable range exists, plus the factor that goes with it. Null is a clearer marker than a magic number here, because every value from 0 to 1 is a legitimate position. As long as maxVerticalOffset is zero or negative, updateCollapse returns without touching either field. A negative range can come out if init is called with a layout height smaller than what it subtracts, and dividing by it would give a meaningless sign, so staying silent is the honest answer.

Take an offset of −130 with a range of 520. At present the callback computes 0.25, passes it to applyFactor and that is the end of it. With the change the same 0.25 goes to applyFactor first and then to updateCollapse, so a listener that last heard EXPANDED gets 0.25 followed by PARTIAL. At −520 the quotient is exactly 1 and the listener gets 1 followed by COLLAPSED. Between those two, at −260, it gets 0.5 and no state call, because the state is still PARTIAL.

Now take an offset of −530 against the same 520. The present division gives a little more than 1.019, and applyFactor receives that number unaltered. I keep that as it is, because changing what the header draws is not part of this work. The reported value is clamped to 1, though, so a host can feed it directly into an alpha or an interpolation without defending itself. The clamp also means that further movement beyond the end produces no more calls, since the clamped value is equal to the one already reported.

The division moves into computeFactor, because a second caller needs it. init is where the range first becomes known, and a bar that is at rest may not send another offset until the user scrolls. A host that registers early and waits for callbacks alone could therefore hear nothing on a freshly opened, fully expanded page. Calling updateCollapse at the end of init with the stored verticalOffset closes that gap: with an offset of 0 and a range of 520 it reports 0 and EXPANDED. If init runs again with another height, the same call reports the new position only if it differs.

I considered having init call applyFactor as well, so that the look and the report move together. That would alter when the header is redrawn, which hosts may already be arranged around, so I leave it alone. The consequence is that if init runs while the bar is partly scrolled, listeners hear the right position immediately and the header's look catches up at the next offset callback, as it does now. The interface comment promises the order only for offset changes, where the drawing does come first.

Late registration needs the same care. A fragment may well add its listener after init, when the header is already resting somewhere. If the position is known, addOnCollapseChangedListener passes it on at once, factor first and then state, which matches the order used for ordinary changes. If it is not known yet, the listener simply waits for init. Hosts then need no separate question to ask at start-up, and I do not have to publish a getter that would sometimes return null.

Listeners are likely to remove themselves from inside a callback, for example after a one-time effect. Looping over an ArrayList would throw a ConcurrentModificationException in many of those cases. A CopyOnWriteArrayList iterates over a snapshot, so removal during a report is safe, and it does not copy anything on each scroll step, only when the set of listeners changes. Its addIfAbsent also tells me whether the listener is new, so a double registration neither doubles the calls nor repeats the initial report. I update both fields before the loop, so a listener added from within a callback is given the new values by its own registration.

A fast jump, such as the bar being collapsed without animation, can go from offset 0 to −520 in a single callback. The state then changes from EXPANDED to COLLAPSED with no PARTIAL in between. I do not synthesise the missing step, because the header really was never there, but the interface comment says so to keep hosts from relying on it.

One thing still has to be checked in the pages that use this: the range is derived from the height passed to setToolbarLayoutHeight. If that height is larger than what the bar can really travel, the factor stops short of 1 and COLLAPSED never arrives. The header's own blending would stop short in the same way, so the mismatch would already be noticeable, and I would not hide it behind a tolerance.

Tests should pin down the silence before init, even when offsets arrive, and the single EXPANDED report from init at offset 0. They should cover 0.25, 0.5 and 1 for −130, −260 and −520 with a range of 520, with state calls only at the transitions, and the clamp at −530. Beyond that, I would verify that a repeated offset yields no second call, that a late listener is informed immediately, that adding it twice changes nothing, and that a listener removing itself during a report does not disturb the others.

@@ -5,7 +5,8 @@
  * registers an offset listener. The host must call setTabLayout before attach if it wants the tab
  * background set, and setToolbarLayoutHeight then init once the views have heights. Each offset
  * then becomes a collapse factor that applyFactor uses to blend colours, fade the text and
- * navigation icon, shrink and move the avatar header, and raise the elevation.
+ * navigation icon, shrink and move the avatar header, and raise the elevation. Hosts that want
+ * their own views to follow along can register an OnCollapseChangedListener.
  */
 package com.dalsaza.share.ui.widget.toolbar;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.support.v4.view.AbsSavedState;
 import unnamed.AppSettings;
@@ -47,6 +49,30 @@
 public class PersonalHomePageToolbarLayout extends ScrimInsetsLayout{
 
     /**
+     * Position of the header: at one of its two ends, or anywhere between them.
+     */
+    public enum CollapseState {
+        EXPANDED, PARTIAL, COLLAPSED
+    }
+
+    /**
+     * Follows the collapse of the header. Nothing is reported until init has produced a usable
+     * scroll range. On an offset change, the header is updated before the listeners are called.
+     */
+    public interface OnCollapseChangedListener {
+        /**
+         * The factor runs from 0 (expanded) to 1 (collapsed) and never leaves that range.
+         */
+        void onCollapseFactorChanged(PersonalHomePageToolbarLayout layout, float factor);
+
+        /**
+         * Called after onCollapseFactorChanged, and only when the state is a new one. A jump from
+         * one end to the other skips PARTIAL.
+         */
+        void onCollapseStateChanged(PersonalHomePageToolbarLayout layout, CollapseState state);
+    }
+
+    /**
      * Elevation in pixels that the app bar reaches at factor 1, scaled linearly down to zero at
      * factor 0.
      */
@@ -100,6 +126,16 @@
     int toolbarLayoutHeight;
 
     ArgbEvaluator argbEvaluator;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCollapseChangedListener> collapseListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last reported state, or null as long as no position has been reported.
+     */
+    private CollapseState collapseState;
+    private float collapseFactor;
 
     public PersonalHomePageToolbarLayout(Context context) {
         this(context, null);
@@ -296,6 +332,10 @@
         // − 40) / 2 = 8px.
         avatarTravel = (getToolbarHeight() - collapsedSize) * 1.0f / 2;
 
+        // The range is known from here on. A resting bar may not send another offset, so the
+        // listeners get the current position now.
+        updateCollapse(computeFactor(verticalOffset));
+
     }
 
     private float avatarTravel;
@@ -383,6 +423,61 @@
     }
 
     /**
+     * If the position is already known, the listener is told at once. Adding the same listener
+     * again has no effect.
+     */
+    public void addOnCollapseChangedListener(OnCollapseChangedListener listener){
+        if(!collapseListeners.addIfAbsent(listener) || null == collapseState){
+            return;
+        }
+
+        listener.onCollapseFactorChanged(this, collapseFactor);
+        listener.onCollapseStateChanged(this, collapseState);
+    }
+
+    public void removeOnCollapseChangedListener(OnCollapseChangedListener listener){
+        collapseListeners.remove(listener);
+    }
+
+    /**
+     * AppBarLayout reports 0 when fully expanded and more negative offsets as it collapses, so the
+     * negated offset divided by the range gives the factor. For example, -130 with a range of 520
+     * gives 0.25. A range of zero, as before init, yields factor 0 instead of a division by zero.
+     */
+    private float computeFactor(int offset){
+        return maxVerticalOffset == 0 ? 0 : (((float) -offset) / (float) maxVerticalOffset);
+    }
+
+    /**
+     * Reports a new position to the listeners. Without a usable range the factor says nothing
+     * about the real position, so it is not reported.
+     */
+    private void updateCollapse(float factor){
+        if(maxVerticalOffset <= 0){
+            return;
+        }
+
+        float newFactor = Math.max(0f, Math.min(1f, factor));
+        if(null != collapseState && collapseFactor == newFactor){
+            return;
+        }
+
+        CollapseState newState = newFactor == 0f ? CollapseState.EXPANDED
+                : newFactor == 1f ? CollapseState.COLLAPSED : CollapseState.PARTIAL;
+        boolean stateChanged = newState != collapseState;
+
+        collapseFactor = newFactor;
+        collapseState = newState;
+
+        for(OnCollapseChangedListener listener : collapseListeners){
+            listener.onCollapseFactorChanged(this, newFactor);
+            if(stateChanged){
+                listener.onCollapseStateChanged(this, newState);
+            }
+        }
+    }
+
+    /**
      * Linear interpolation, for example lerp(0, 8, 0.5) = 4.
      */
     static float lerp(float startValue, float endValue, float fraction) {
@@ -433,14 +528,11 @@
     private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // AppBarLayout reports 0 when fully expanded and more negative offsets as it
-            // collapses, so the negated offset divided by the range gives the factor. For example,
-            // −130 with a range of 520 gives 0.25. A range of zero, as before init, yields factor
-            // 0 instead of a division by zero.
             PersonalHomePageToolbarLayout.this.verticalOffset = verticalOffset;
 
-            float factor = maxVerticalOffset == 0 ? 0 : (((float) -verticalOffset) / (float) maxVerticalOffset);
+            float factor = computeFactor(verticalOffset);
             applyFactor(factor);
+            updateCollapse(factor);
         }
     };
 }
